The check that WeChat amounts reach the prepay table in whole fen rests on a single amount, 19.99. A conversion that happens to handle that value, or that only compensates for one particular error, would still pass. Other common prices such as 0.29, 1.15 and 4.35 also fall just below the whole fen when multiplied by 100 in double arithmetic. Exact amounts, from a single fen up to a full stage payment, should be covered too. Amounts are charged to real patients, so a lost fen on any of these prices should make the suite fail.

Today the WeChat rounding test builds a PatientPay intent by hand, with payid "101", prefer "0" and pay_total 19.99. It taps rb_wpay and bt_pay_bank, then asserts that "select total from prepay" gives "1999". The card payment test reads the same column with its own inline query and expects "470000" for 4700.0. Between them, two amounts are pinned: one with a rounding hazard and one without.

One hazardous amount is thin evidence. 19.99 * 100 is 1998.9999999999998, so truncation gives 1998 and rounding gives 1999. But a fix that adds a small epsilon, or one that formats through a string with a fixed precision, could also get 1999 while still failing elsewhere. The products that most often fall short are well known. 0.29 * 100 is 28.999999999999996, 1.15 * 100 is 114.99999999999999, and 4.35 * 100 is 434.99999999999994. Under truncation each of these loses a fen: 28, 114 and 434. Under correct rounding they give 29, 115 and 435. These belong in the suite.

The exact side needs covering as well. 0.01 * 100 is exactly 1.0, and 4800.0, the T1001 amount due before any coupon, gives 480000.0. Both must come through unchanged as "1" and "480000". That guards against an overcorrection such as always rounding up.

To check several amounts without repeating the intent-building and tapping five times, I want one small method. It takes a double and returns the stored total. It has to be an instance method, because it calls tap, which the tests use as an inherited helper. It opens the screen through Screen.open with the same extras as today. Before opening, it empties prepay with Backend.update. Without that, a second payment in the same test would probably add a second row, and an unordered "select total from prepay" would likely keep returning the first one. Reusing payid "101" could also clash with the earlier row. Emptying the table keeps each reading tied to the payment just made.

I also want the plain read of prepay's total as a static method beside statue. It follows the same pattern statue already uses for pay_statue. The card test then uses it instead of its inline query, and the file header mentions it next to statue. The card test still expects exactly "470000" at the same point, so its check is not loosened, only spelled through the shared reader.

I prefer separate tests over extending the existing one. The existing 19.99 case stays as its own test, with its comment about 1998.9999999999998 kept true, now routed through the new method. A new test groups the three below-the-fen amounts, with a comment giving each double product. Another groups the two exact amounts. When one of them fails, the test name tells whether rounding or exact pass-through broke. Each test calls login first, as every other test in the file does.

For example, under the present lines only weChatTotal-equivalent behaviour for 19.99 is checked, expecting "1999". Under the new lines, 0.29 must give "29" where truncation would give "28", and 4800.0 must give "480000". An implementation that multiplies and casts to long fails the first test on its first assertion. One that uses Math.ceil fails nothing here, but it would have to be wrong on some other exact-plus-epsilon value like 0.07 * 100, which is 7.000000000000001. I keep the set small and leave that case out rather than overreach.

Edge cases I am not adding: negative or zero totals, and the meaning of prefer other than "0". The file gives no evidence of how PatientPay treats those, and this change is about the fen conversion alone. The card path and coupon-only path are untouched apart from the shared prepay reader.

@@ -5,7 +5,8 @@
  * with Backend.value, and statue() returns the pay_statue of one treatment. Payment goes from
  * PatientEnuo to PatientPay to PatientSucceed, but a coupon that covers the stage skips
  * PatientPay. Card payment succeeds only after MobileSecurePayer.answerPaid(true), since AppCase
- * sets it to false before each test.
+ * sets it to false before each test. WeChat payments store their total in fen in prepay, and
+ * prepayTotal() reads it back.
  */
 package com.jalviza.enuo;
 
@@ -64,6 +65,23 @@
 		return Backend.value("select pay_statue from treatment where dnumber = ?", dnumber);
 	}
 
+	static String prepayTotal() throws Exception {
+		return Backend.value("select total from prepay");
+	}
+
+	/**
+	 * Opens PatientPay for one WeChat payment of payTotal yuan and returns the total it stores in
+	 * prepay. The table is emptied first, so the value read back belongs to this payment alone.
+	 */
+	String weChatTotal(double payTotal) throws Exception {
+		Backend.update("delete from prepay");
+		Intent intent = new Intent().putExtra("payid", "101").putExtra("prefer", "0").putExtra("pay_total", payTotal);
+		PatientPay pay = Screen.open(PatientPay.class, intent);
+		tap(pay, R.id.rb_wpay);
+		tap(pay, R.id.bt_pay_bank);
+		return prepayTotal();
+	}
+
 	@Test
 	public void agreementsShowTheDiagnosisOpenPaymentAndCancel() throws Exception {
 		login();
@@ -135,7 +153,7 @@
 		tap(pay, R.id.bt_pay_bank);
 		// The prepay total is stored in hundredths, so 4700.0 becomes 470000. The treatment stays
 		// unpaid until the card path below succeeds.
-		assertEquals("470000", Backend.value("select total from prepay"));
+		assertEquals("470000", prepayTotal());
 		assertEquals("待支付", statue("T1001"));
 		tap(pay, R.id.rb_ypay);
 		MobileSecurePayer.answerPaid(true);
@@ -166,11 +184,27 @@
 		login();
 		// pay_total is passed as a double. 19.99 must give 1999, although 19.99 * 100 in double
 		// arithmetic is 1998.9999999999998 and would give 1998 if cut off instead of rounded.
-		Intent intent = new Intent().putExtra("payid", "101").putExtra("prefer", "0").putExtra("pay_total", 19.99);
-		PatientPay pay = Screen.open(PatientPay.class, intent);
-		tap(pay, R.id.rb_wpay);
-		tap(pay, R.id.bt_pay_bank);
-		assertEquals("1999", Backend.value("select total from prepay"));
+		assertEquals("1999", weChatTotal(19.99));
+	}
+
+	@Test
+	public void otherWeChatAmountsJustBelowAWholeFenAreRoundedToo() throws Exception {
+		login();
+		// Each of these products in double arithmetic falls just short of the whole number:
+		// 0.29 * 100 is 28.999999999999996, 1.15 * 100 is 114.99999999999999 and 4.35 * 100 is
+		// 434.99999999999994. Cutting off would lose one fen on each.
+		assertEquals("29", weChatTotal(0.29));
+		assertEquals("115", weChatTotal(1.15));
+		assertEquals("435", weChatTotal(4.35));
+	}
+
+	@Test
+	public void wholeAndSingleFenWeChatAmountsAreKeptExactly() throws Exception {
+		login();
+		// Amounts with no rounding error must pass through unchanged, from the smallest fen to the
+		// full amount due on T1001 before any coupon.
+		assertEquals("1", weChatTotal(0.01));
+		assertEquals("480000", weChatTotal(4800.0));
 	}
 
 	@Test
